Photos loaded from a file come back the way the camera stored them, not the way they should be seen. Many phones store a portrait shot as landscape pixels plus an EXIF orientation value, and that value is ignored today, so such pictures appear on their side or mirrored.

Pictures decoded from a file should come back upright for every EXIF orientation, and the requested width and height should refer to the upright picture. Files without an orientation must decode exactly as now, a missing or unreadable file must still give null, and decoding from resources stays as it is.

The file decoder reads the bounds, picks a sample size from them, sets the config and returns whatever the second decode produces. Nothing on that path looks at the orientation recorded in the file, and BitmapFactory does not apply it by itself. A phone held upright typically writes landscape pixels with orientation 6, meaning "turn a quarter clockwise to view", so the caller receives a bitmap lying on its side with no hint that anything is wrong.

There is a second, quieter consequence. The request is compared directly with the stored width and height. If the stored pixels are sideways, reqWidth is measured against what is really the height of the visible picture. Turning the bitmap after decoding would therefore fix the look but still choose the sample size against the wrong sides, so the turn and the sampling have to be handled together.

Take a file stored as 4000x3000 with orientation 6, asked at 700x1000. Its visible shape is 3000x4000. Under the present lines, halving by 2 gives 2000x1500 and passes, while halving by 4 gives 1000x750 and fails because 750 is below 1000. The result is a 2000x1500 bitmap on its side. With the request swapped to match the stored sides, it is 1000x700 against 4000x3000, which is the case the comment in sampleSize already works through: the step is 4, the decode gives 1000x750, and turning it gives 750x1000 upright. That meets the request with a quarter of the pixels.

With a square request the swap makes no difference. The same file asked at 500x500 gets step 4 either way, since 8 would leave a height of 375. Today that yields 1000x750 sideways; afterwards it yields 750x1000 upright. The callers I know of mostly pass the same value for both sides, for chat pictures, thumbnails and the input to compression, so what they notice is the direction of the picture, not its resolution.

I do the turning inside the decoder rather than handing the orientation to callers. The sample size depends on it, and otherwise each view would need the same matrix code. I also turn the reduced bitmap, never the full one, so the extra cost is one more bitmap of the reduced size for a moment; the sideways one is recycled once the upright one exists. The turn uses right angles and mirroring only, so each pixel lands on exactly one pixel and filtering can stay off. A matrix of that kind also lets createBitmap keep the source's config, so an RGB_565 request should not grow to four bytes per pixel.

EXIF has eight values, and four of them involve a mirror. I build them from a rotation followed by an optional horizontal flip. A vertical flip is a half turn and then that flip; transpose is a quarter turn clockwise and then the flip; transverse is a three-quarter turn and then the flip. Values 5 to 8 are exactly the ones that exchange width and height, so a range check between ORIENTATION_TRANSPOSE and ORIENTATION_ROTATE_270 is enough to decide on the swap. Normal, undefined or unknown values leave the matrix as identity, and the decoded bitmap goes back untouched.

The failure cases need to keep their results. The orientation is read only after the check for positive bounds, so a missing file still returns null before any EXIF work. If ExifInterface throws an IOException on a format it does not understand, I treat the picture as normal, because failing to find a tag is no reason to lose a picture that decodes. The second decode can still return null for a file with good bounds and damaged pixels, so the turning step must pass null through instead of asking it for a width.

Resources stay as they are: they ship with the app and can be prepared upright, and the orientation is read by file path. The one thing to check outside this code is whether any caller already corrects orientation itself. The compression code is the likeliest place; if it rotates after decoding, or writes the old orientation tag onto its output, the picture would now be turned twice, and that extra step would have to go.

Tests should run on a device or emulator with a small asymmetric picture, say one with a differently coloured patch in each corner, saved under all eight orientations, and compare the corners after decoding. A non-square request on a sideways file should pin down the swapped sampling with the 700x1000 example above. A file with no tag, a missing file and an RGB_565 request whose result keeps its config complete the set.

@@ -1,13 +1,17 @@
 /*
  * Decodes resources and files in two passes: a bounds-only pass reads the size, sampleSize picks
  * the power-of-two step, and a second pass decodes the reduced picture. Files default to RGB_565,
- * two bytes per pixel; saveBitmap2file writes a bitmap back out.
+ * two bytes per pixel, and come back upright: a turn or mirroring noted in their EXIF data is
+ * applied to the reduced picture. Resources are decoded as stored. saveBitmap2file writes a bitmap
+ * back out.
  */
 package com.ixnetor.common.util;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
@@ -30,6 +34,9 @@
     }
 
     /**
+     * Decodes the file and turns the picture upright as its EXIF orientation asks. reqWidth and
+     * reqHeight are the sides of the upright picture.
+     *
      * @return the picture, or null when the file is missing or not a picture
      */
     public static Bitmap decodeBitmapFromFile(String path, int reqWidth, int reqHeight) {
@@ -45,10 +52,14 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+        int orientation = readOrientation(path);
+        // Orientations 5 to 8 swap the sides, while the bounds are those of the stored pixels, so
+        // the request is swapped to match them.
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        options.inSampleSize = sideways ? sampleSize(options, reqHeight, reqWidth) : sampleSize(options, reqWidth, reqHeight);
         options.inPreferredConfig = config;
         options.inJustDecodeBounds = false;
-        return decode(path, options);
+        return turnUpright(decode(path, options), orientation);
     }
 
     private static Bitmap decode(String path, BitmapFactory.Options options) {
@@ -59,6 +70,44 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable EXIF data the picture is taken as it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        // Every orientation is a clockwise turn, followed for four of them by a horizontal mirroring.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        if (bitmap == null || matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
     }
 
     private static int sampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
